The address list lets a user edit, delete or pick an address, but there is no way to get an address out of the screen as text. Someone who wants to paste a shipping address into a chat or a courier form has to retype it. Holding a row should copy the full recipient name, the phone number and the full address to the clipboard, leave out any part that is blank, and confirm briefly that the copy happened. This should work however the screen was opened. Holding a row must not also pick it, while a normal tap keeps working as today.

The row view `goodsAddressItemView` has a single gesture today. Its tap handler stores the row in `viewModel.returnExpress`, calls `updateWebView(option)` and finishes the activity. Nothing in that handler hands the address to the user as text, so the only way to reuse it in another app is to type it again. `Express` already carries everything needed, because the row is bound from the same `option` object, including `option.getPhoneTel()`.

A long press is the natural gesture for this. A copy button would need a change to the item layout and would crowd a row that already has its own actions, whereas holding a row is a familiar Android way to copy something. It also needs no new view id. The long-click listener goes on the same `goodsAddressItemView`, right after the tap listener, and it is set again on every bind, so a recycled row always copies the `option` it currently shows.

The return value of the listener matters. On Android, a held press that no long-click listener consumes still counts as a click on release. Assuming `setFilterClickListener` wraps the ordinary click listener, which is probable, holding a row today picks the address and closes the screen whenever picking is allowed. With the new listener returning `true`, the gesture is consumed and the row is only copied. That is a visible change for anyone who presses slowly, and it is the intended one. The listener has no condition on how the screen was opened, because copying is just as useful when the list is only being managed.

I build the text from the `Express` fields rather than reading it back from the text views. The views hold display text, and a shortened name is useless on a parcel, so the copy takes `getName()` directly. The result has two lines, with the recipient and phone number on the first and the province, city, area and street address on the second. This layout is easy to read in a chat and easy to split in a form.

Blank parts need care, since plain string interpolation would print the word "null" for a null field and leave stray spaces for an empty one. One small helper that drops null or blank parts before joining covers both lines and also the newline between them. If both lines end up empty, the copy stops before it touches the clipboard, so whatever the user copied earlier is not replaced by nothing, and no success message appears.

Take a row with the name "Recipient", phone "100200300", province "Zhejiang", city "Hangzhou", area "Xihu" and address "Room 5". Holding it today yields no text at all. Under the new lines the clipboard receives "Recipient 100200300", a newline, and "Zhejiang Hangzhou Xihu Room 5". If the area is null or empty, the second line becomes "Zhejiang Hangzhou Room 5" with single spaces. If the name and phone are both blank, only the address line is copied, with no leading newline.

The confirmation goes through `requireActivity().showSuccess`, so it should look like the screen's other success messages. Newer Android versions show their own clipboard preview as well, and the two may appear together, which I accept because older versions show nothing. I send no tracking event for the copy, since `AppEvent` would need a new entry that belongs elsewhere. The file header lists what a row can do, so it gains a sentence about holding one. `GoodsAddressManagerActivity` creates the fragment with no arguments, and that stays valid.

A test should pin down the joined text for a complete address, for one with a null area and for one with a blank recipient. It should also check that an address with no content leaves the existing clip alone. On the interaction side, a long press must leave `returnExpress` unchanged and the activity open, while a tap in picking mode still stores the row and finishes.

@@ -4,10 +4,13 @@
  * the selected id, attaches the lazily built adapter, subscribes to the list, delete and
  * default-change results, and then requests the list. Picking a row stores it as returnExpress,
  * passes it as JSON to a web page callback when the launching intent names one, and finishes the
- * activity.
+ * activity. Long-pressing a row copies its recipient, phone and address to the clipboard and does
+ * not pick the row.
  */
 package com.zenletia.galtabex.account.adress.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -126,6 +129,12 @@
             updateWebView(option)
             requireActivity().finish()
         }
+        itemView.findViewById<ConstraintLayout>(R.id.goodsAddressItemView).setOnLongClickListener {
+            // Available however the screen was opened. Returning true consumes the gesture, so
+            // the tap listener above does not pick the row as well.
+            copyAddress(option)
+            true
+        }
     }
 
     fun tracker(appEvent: AppEvent) {
@@ -190,6 +199,34 @@
         itemView.findViewById<TextView>(R.id.goodsAddressItemPhoneTv).kcText(option.getPhoneTel())
     }
 
+    /**
+     * 复制收件人、电话和地址到剪贴板
+     */
+    private fun copyAddress(option: Express) {
+        val text = buildAddressText(option)
+        // Nothing to copy, so the user's current clipboard content is kept.
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        requireActivity().showSuccess("地址已复制")
+    }
+
+    /**
+     * The first line holds the name and phone, the second the address. The name is taken in full,
+     * not in the shortened form that the row shows for long names.
+     */
+    private fun buildAddressText(option: Express): String {
+        val recipient = joinNotBlank(" ", option.getName(), option.getPhoneTel())
+        val address = joinNotBlank(" ", option.provinceName, option.cityName, option.areaName, option.address)
+        return joinNotBlank("\n", recipient, address)
+    }
+
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun delayInit(savedInstanceState: Bundle?) {
         super.delayInit(savedInstanceState)
         // A selectId of -1 means nothing was preselected. Any other value is seeded into
